Binding a store row crashes with a ClassCastException whenever the row's context is not itself an Activity, for example when a theme wraps it. A picture should never take down the whole list. Rows in a wrapped context should load their cover and logo as usual. Where no Activity can be found, the row should still bind, with both pictures left empty.

Both image loads in bindView need an Activity, and both get it with an unchecked cast: `holder.view.context as Activity` for the cover and `holder.view.ivStoreLogo.context as Activity` for the logo. A View only promises a Context. If the row is inflated with a themed context, or the layout sets a theme on a view, that Context is a ContextThemeWrapper around the Activity and the cast throws. The exception leaves bindView before the name and branch are handled, so a problem that only concerns pictures stops the entire row and very likely the screen.

A plain `as?` cast would stop the crash, but it would also drop the pictures for a wrapped context, where a perfectly usable Activity sits one level down. So I follow the chain of ContextWrapper base contexts from the row's context and take the first Activity in it. An Activity is itself a ContextWrapper and is the first element of its own chain, so the ordinary case resolves immediately to the same object as today. I considered throwing an exception with a clearer message when nothing is found, but the store's text is still useful without its images, so binding on is the better outcome here.

When the chain holds no Activity, skipping the load is not enough. Rows are recycled, and cancelImageLoad probably only stops a pending request, so the previous store's cover could stay next to the new store's name. I therefore set the drawable of each image view to null in that case. The cancel calls stay where they are, ahead of each load, so an older request is still cancelled whether or not a new one starts. I resolve the Activity once from the row and use it for the logo too: the logo view is inflated inside the row, so its own context should lead to the same Activity.

Take a row whose context is `ContextThemeWrapper(activity, theme)`. Today the cover cast throws ClassCastException. With the new lookup, the first element is the wrapper, the second is `activity`, and both pictures load with it. Take a row inflated with the application context instead. Today it throws at the same cast; afterwards the lookup gives null, both image views are emptied, and binding goes on to the name and branch. A row whose context is the Activity passes that same Activity to loadImage and loadCircleImage as before.

Tests should pin down those three contexts, and the second one should reuse a holder that already shows another store's pictures, to prove that they are cleared. A doubly wrapped context is worth a case as well, since it shows that the lookup does not stop after one level. StoreInfoView accepts a StoreItem.StoreViewHolder in its bind function and its click listener, and nothing about that type has to change for this.

@@ -6,6 +6,7 @@
 package app.discover
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.view.View
 import androidx.biometric.UnitFormat
 import androidx.recyclerview.widget.RecyclerView
@@ -35,13 +36,29 @@
         // When the store is null, the views keep whatever an earlier bind left in them.
         if (storeInformation != null) {
             val coverUrl = storeInformation.coverImage.currentUrl
+            // The row's context may be a wrapper, such as a themed one, around the Activity that
+            // the image loads need. This is null when there is no Activity anywhere in the chain.
+            val activity = generateSequence(holder.view.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+
             // Each image view has cancelImageLoad called on it before its new load is requested.
+            // Without an Activity the image is cleared instead, so that a recycled row does not
+            // show the picture of an earlier store.
             holder.view.storeCoverImage.cancelImageLoad()
-            (holder.view.context as Activity).loadImage(coverUrl, holder.view.storeCoverImage)
+            if (activity != null) {
+                activity.loadImage(coverUrl, holder.view.storeCoverImage)
+            } else {
+                holder.view.storeCoverImage.setImageDrawable(null)
+            }
 
             val logoUrl = storeInformation.logoPicture.currentUrl
             holder.view.ivStoreLogo.cancelImageLoad()
-            loadCircleImage(holder.view.ivStoreLogo.context as Activity, logoUrl, holder.view.ivStoreLogo)
+            if (activity != null) {
+                loadCircleImage(activity, logoUrl, holder.view.ivStoreLogo)
+            } else {
+                holder.view.ivStoreLogo.setImageDrawable(null)
+            }
 
             // Null or empty names and branches hide their views. Both branches set visibility
             // explicitly, so a recycled view never keeps the state it had for an earlier store.
